When a one-shot focus finishes, the status label shows "MF locked" at the chosen distance no matter how the focus ended. AF may have confirmed a sharp lock, reported a failed lock, or the 2500 ms fallback may have fired with no lock at all. In the last two cases the lens is pinned at a distance that may be blurry, and nothing tells the user. The manual-focus label should warn, separately for a failed lock and for a timeout, for as long as the lens stays at the distance that focus chose.

The capture callback finishes a pending one-shot focus in two ways. The first is `fallback`, which is pending with more than 2500 ms elapsed. The second is `pendingAndLocked`, which is pending with the gate open (state 3 seen, or more than 220 ms elapsed) and AF state 4 or 5. Either way it clears `pending` and `enabled`, clamps the reported lens distance to `0..minFocusDistance`, and builds new settings through `ProCameraSettings.copy` with manual focus on. That copy probably writes the clamped value into `focusDistanceDiopters`, because the label later reads that field. It then schedules an update and fires the one-shot listener.

Once `pending` is false, the label depends only on `manualFocusEnabled` and `focusDistanceDiopters`. It reads "MF 锁定 (∞)" below 0.05 diopters, or "MF 锁定 (%.2fD)" otherwise. Three different endings look the same. State 4 means focused and locked. State 5 means AF gave up and locked anyway. A timeout means AF never locked. The last two leave the lens fixed at whatever distance it held, which may well be out of focus. For a focus-stacking tool that is worth flagging, because the user will go on to shoot at that distance.

The outcome can only be known inside the finish branch, which is the one moment that sees both flags and `afState`. So I classify it there. If `pendingAndLocked` holds and the state is 4, focus is confirmed. If `pendingAndLocked` holds otherwise, the state must be 5, so it is not focused. If only `fallback` fired, it timed out. Locked takes priority over fallback. A frame past 2500 ms that also reports state 4 counts as confirmed, because AF really did lock. At that point `pendingAndAF` is true anyway, since 2500 is above 220.

I need somewhere to keep the outcome between frames. The controller is defined elsewhere, in Kotlin, and I will not add fields to it for this. The callback instance already runs once per frame, so two private fields on `PreviewCaptureCallback` are enough: an outcome code and the diopter value that focus locked to. I use three private int constants for the codes instead of a new enum type. The state stays local, and the existing style is plain ints compared against literals.

The warning should last only while it is still true. If the user later moves the manual focus slider, or another one-shot focus completes, an old "not focused" note would be misleading. So the suffix applies only while `focusDistanceDiopters` still equals the stored value exactly. Exact float equality is right here, because the value I store is the same `clamped` float passed into the copy. If anything else later rewrites the distance, even by a tiny amount, the warning drops. That is the safe direction to fail. The stored diopters start as `Float.NaN`, which compares unequal to everything, and the outcome starts as confirmed. A fresh callback therefore shows no warning before any one-shot focus has finished.

Another approach is to change the listener in `fpsRanges` so it also receives the outcome. It is a `Function1` typed elsewhere that takes the clamped distance. Changing its shape would break whatever installs it, so I leave it alone. The status label already reaches the UI through `lockFlow` in every frame, so extending the label text needs no change to `ExposureInfo` or to any caller.

For the text itself, I append a short suffix to the existing manual-focus strings instead of building new formats. A failed lock gets " 未合焦", which means "not in focus". A timeout gets " 超时", which means "timed out". Both are written as `\u` escapes to match the file. The confirmed case adds nothing, so the label is exactly what it is today. The suffix is computed in a small helper, `focusOutcomeSuffix`, and both the infinity branch and the formatted branch append it. The "单次对焦中..." pending label and the "AF 自动" label stay as they are, because those branches never call the helper.

Example one: a one-shot focus starts, state 3 arrives, and then state 4 arrives at 150 ms with a lens distance of 2.5. Today the label on that frame reads "MF 锁定 (2.50D)". Afterwards the outcome is confirmed, the suffix is empty, and the label is still "MF 锁定 (2.50D)". Example two: state 5 arrives at 300 ms with a distance of 2.5. Today the label again reads "MF 锁定 (2.50D)", which looks like a success. Afterwards it reads "MF 锁定 (2.50D) 未合焦". If the user then changes manual focus to 3.0, the diopters no longer match 2.5 and the label returns to "MF 锁定 (3.00D)".

Example three: AF keeps reporting state 1 and never locks. At 2600 ms `fallback` fires with a distance of 0. Clamping keeps it at 0, so the value is below 0.05 and the label becomes "MF 锁定 (∞) 超时", not the bare infinity label. A missing distance also falls back to 0 in the same way, so a frame with no `LENS_FOCUS_DISTANCE` that times out reads the same.

The remaining edge cases all resolve safely. If a new one-shot focus starts, `pending` is true and the pending label wins. When it finishes, the outcome is overwritten. If the session is rebuilt with a new callback instance, the fields reset and the warning disappears. That is probably acceptable, since a new session likely reapplies settings anyway. All fields are touched only from `onCaptureCompleted`, which runs on the single capture handler thread. So they need no synchronisation, unlike the controller fields that other code also writes.

The class javadoc and the comment above the label choice both describe the label, so I extend them to mention the outcome suffix. Without that they would undersell what the frame that completes the focus reports. Nothing else changes: the flags, the clamping, the settings copy, `scheduleUpdate`, the listener call, `ExposureInfo` construction and the `onError`/`onOpened` paths stay as they are.

A test should drive `onCaptureCompleted` with fabricated results. It should check that state 4 after the gate gives the plain label, that state 5 gives the "not in focus" suffix, and that a timeout with no lock gives the timeout suffix. It should check that the suffix disappears once `focusDistanceDiopters` is changed to a different value. It should check that a state-4 frame after 2500 ms counts as confirmed. It should also confirm that the frame which completes the focus already carries the suffix.

@@ -83,7 +83,9 @@
      * schedules an update and notifies the waiting listener once.
      *
      * Each frame also publishes an [ExposureInfo] with ISO, exposure time, focus distance and a
-     * status label.
+     * status label. When the last one-shot focus ended with AF state 5 or through the 2500 ms
+     * fallback, the manual focus label carries a warning suffix for as long as the manual focus
+     * distance still equals the value that focus locked to.
      */
     public static final class PreviewCaptureCallback extends CameraCaptureSession.CaptureCallback {
         /**
@@ -91,6 +93,25 @@
          * updates.
          */
         public final ProCameraController owner;
+
+        /** The last one-shot focus ended with AF reporting a sharp lock (state 4). */
+        private static final int FOCUS_OUTCOME_CONFIRMED = 0;
+        /** The last one-shot focus ended with AF reporting a failed lock (state 5). */
+        private static final int FOCUS_OUTCOME_NOT_FOCUSED = 1;
+        /** The last one-shot focus ended through the 2500 ms fallback without a locked state. */
+        private static final int FOCUS_OUTCOME_TIMED_OUT = 2;
+
+        /**
+         * How the most recent one-shot focus on this callback ended. Starts as confirmed so no
+         * warning is shown before any one-shot focus has finished.
+         */
+        private int lastFocusOutcome = FOCUS_OUTCOME_CONFIRMED;
+
+        /**
+         * Diopter value the most recent one-shot focus locked to. The outcome only applies while
+         * the manual focus setting still holds exactly this value; NaN matches nothing.
+         */
+        private float lastFocusDiopters = Float.NaN;
 
         public PreviewCaptureCallback(ProCameraController controller) {
             this.owner = controller;
@@ -154,6 +175,16 @@
                 // The lens distance is clamped to 0..minFocusDistance from the current config. For
                 // example, 12.0 with a limit of 10.0 becomes 10.0, and a missing distance stays 0.
                 float clamped = RangesKt.coerceIn(focusDistance, 0.0f, ((CameraConfig) current.configFlow.getValue()).minFocusDistance);
+                // A locked state wins over the fallback: state 4 is a confirmed focus, state 5 a
+                // failed lock, and the fallback alone means AF never locked in time.
+                if (pendingAndLocked && afState.intValue() == 4) {
+                    lastFocusOutcome = FOCUS_OUTCOME_CONFIRMED;
+                } else if (pendingAndLocked) {
+                    lastFocusOutcome = FOCUS_OUTCOME_NOT_FOCUSED;
+                } else {
+                    lastFocusOutcome = FOCUS_OUTCOME_TIMED_OUT;
+                }
+                lastFocusDiopters = clamped;
                 ProCameraSettings pro = ProCameraSettings.copy(
                         owner.settings, true,
                         clamped,
@@ -177,20 +208,22 @@
 
             String label;
             // The label is chosen after the finish step, so the frame that completes the focus
-            // already reports manual focus.
+            // already reports manual focus and, if AF did not confirm it, the warning suffix.
             if (owner.pending) {
                 label = "\u5355\u6b21\u5bf9\u7126\u4e2d...";
             } else {
                 ProCameraSettings pro = owner.settings;
                 if (pro.manualFocusEnabled) {
                     float diopters = pro.focusDistanceDiopters;
+                    String suffix = focusOutcomeSuffix(diopters);
                     // Below 0.05 diopters the label shows infinity. Otherwise the value is
-                    // formatted with two decimals, for example 2.5 becomes 2.50D.
+                    // formatted with two decimals, for example 2.5 becomes 2.50D. Either form
+                    // gets the outcome suffix, which is empty for a confirmed focus.
                     if (diopters < 0.05f) {
-                        label = "MF \u9501\u5b9a (\u221e)";
+                        label = "MF \u9501\u5b9a (\u221e)" + suffix;
                     } else {
                         Object[] objArr = {Float.valueOf(diopters)};
-                        label = String.format("MF \u9501\u5b9a (%.2fD)", Arrays.copyOf(objArr, objArr.length));
+                        label = String.format("MF \u9501\u5b9a (%.2fD)", Arrays.copyOf(objArr, objArr.length)) + suffix;
                     }
                 } else {
                     label = "AF \u81ea\u52a8";
@@ -202,5 +235,24 @@
             statusFlow.getClass();
             statusFlow.setValue(focusStatus);
         }
+
+        /**
+         * Returns the text appended to the manual focus label. It is empty unless the manual focus
+         * distance still equals the value the last one-shot focus locked to and that focus ended
+         * without AF confirming sharpness: a failed lock and a timeout each get their own suffix.
+         */
+        private String focusOutcomeSuffix(float diopters) {
+            if (diopters != lastFocusDiopters) {
+                return "";
+            }
+            switch (lastFocusOutcome) {
+                case FOCUS_OUTCOME_NOT_FOCUSED:
+                    return " \u672a\u5408\u7126";
+                case FOCUS_OUTCOME_TIMED_OUT:
+                    return " \u8d85\u65f6";
+                default:
+                    return "";
+            }
+        }
     }
 }
